The Liftoff ads component keeps the container's context twice: once as a plain Context and once as the same object cast to an Activity. The SDK call uses one field while the other sits beside it, and the comment has to explain that both are the same object. This duplicate state makes it unclear which reference is authoritative and invites the two drifting apart. The component should hold the container's context once, still fail the same way in a non-Activity container, and initialize the SDK with the same object it does today.

Right now the constructor reads `container.$context()` into a `Context` field named `context`. It then casts that same reference to `Activity` and stores it in a second field, `activity`. `InitializeSDK` passes `context` to `VungleAds.init` together with `appId` and an anonymous listener. Nothing in these lines reads `activity`. Both fields point at one object, and the doc comment above them spends its words explaining exactly that.

The duplication is the weakness. Two mutable fields hold one value, and a reader has to check the constructor to learn they are identical. A later change could reassign one and not the other. The cast also already sets the constructor's contract: a non-Activity context throws `ClassCastException` at construction time. So the `Context`-typed field carries no extra generality. Anything that survives construction is an Activity.

I want one field, typed as `Activity` and made `final`, set directly from the cast of `container.$context()`. `InitializeSDK` then passes `activity` to `VungleAds.init`. That is legal because `Activity` is a subclass of `Context`, so the parameter type the call already accepts is satisfied. Once no `Context` reference remains, the `android.content.Context` import becomes dead and goes too.

The code itself suggests another route: keep `context` and drop `activity`. That would also remove the duplicate. But if the cast went along with the field, a non-Activity container would no longer fail at construction, and that is a change in behaviour. If the cast stayed as a bare expression whose result is thrown away, it would read as a leftover. Keeping the Activity-typed field holds on to the cast's meaning and gives the stronger type, and any later code that needs Activity-only APIs can use it without casting again. So I keep `activity` and retire `context`.

Take a container whose `$context()` returns the app's Form, which is an Activity. Today `context` and `activity` both hold that Form, and a later `InitializeSDK` with `appId` set to "abc" calls `VungleAds.init(form, "abc", listener)`. After the change, `activity` holds the Form and the call is `VungleAds.init(form, "abc", listener)`: the same arguments. Now take a container whose context is not an Activity. Today the third constructor line throws `ClassCastException`. After the change, the single assignment throws the same exception from the same constructor, so callers see no difference.

The comment above the fields has to change, because it describes a Context field and a separate cast "below". I rewrite it to say the container's context is held as an Activity, is passed to the SDK at initialization, and that the constructor's cast throws `ClassCastException` for a non-Activity context. The inline comment in `InitializeSDK` mentions only the app id and the listener, so I extend it to note that the activity serves as the context. The `appId` field, the `AppId` property, the listener body and both events stay as they are. The `SDKInitialized` and `SDKFailedToInitialize` dispatch names are untouched, so blocks built against them keep working.

Elsewhere in the program, the class is referenced only as a class literal, so removing a private field and an import affects no other code. The public surface, meaning the constructor signature, `AppId`, `InitializeSDK` and the two events, is unchanged. Making `activity` final is safe because nothing reassigns it after construction. As far as I can tell, nothing else in the class writes to it.

A test for this should pin down three things. Building the component with an Activity-backed container succeeds. Calling `InitializeSDK` hands `VungleAds.init` the very object returned by `$context()`, along with the current `appId`. Building it with a non-Activity context still throws `ClassCastException`. A check that the listener still routes `onSuccess` and `onError` to the two events would guard against anything breaking nearby, though this refactor does not touch that path.

@@ -6,7 +6,6 @@
 package com.google.appinventor.components.runtime;
 
 import android.app.Activity;
-import android.content.Context;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -40,19 +39,17 @@
 
 public final class LiftoffCore extends AndroidNonvisibleComponent {
 /**
- * Context from the container, used for SDK initialization. The same object is cast to Activity
- * below, and that cast throws ClassCastException if the context is not an Activity.
+ * The container's context, held as an Activity and passed to the SDK at initialization. The
+ * cast in the constructor throws ClassCastException if the context is not an Activity.
  */
-private Context context;
-private Activity activity;
+private final Activity activity;
 /**
  * Read only when InitializeSDK runs, so it must be set before that call.
  */
 private String appId = "";
   public LiftoffCore(ComponentContainer container) {
     super(container.$form());
-    context = container.$context();
-    activity = (Activity) context;
+    activity = (Activity) container.$context();
   }
   
   @DesignerProperty(
@@ -68,9 +65,9 @@
     @SimpleFunction
      public void InitializeSDK() {
 
-       // The app id is passed as it stands at call time. The listener fires one of the two events
-       // below.
-       VungleAds.init(context, appId, new InitializationListener() {
+       // The activity serves as the SDK context, and the app id is passed as it stands at call
+       // time. The listener fires one of the two events below.
+       VungleAds.init(activity, appId, new InitializationListener() {
           @Override
           public void onSuccess() {
               SDKInitialized();
